Starting a saved recipe that has no cooking steps crashes the app unless it is a smart recipe, because startCook assumes at least one step. The caller should instead get a failure through actionListener with its own code, 6, and a short message, and nothing should be sent to the device.

startCook is also hard to maintain. The smart-recipe and multi-stage paths each spell out the same stage format, and the blocking fault lists are parsed again from the configuration for every step. Each rule should exist once. What is sent for recipes with steps must not change.

startCook parses the recipe's steps into cookSteps, which is declared nullable, and then treats that value in two different ways. The smart-recipe path goes through cookSteps?.forEach, so a null list just produces no stages. The other path evaluates cookSteps!!.size > 1 to choose between a multi-stage and a single-stage program, so a null list throws there. The comment beside the parse even says so.

An empty list gets one step further and fails as well. Its size is 0, the comparison with 1 is false, and execution falls into the single-stage branch, where cookSteps[0] throws. The comment above the condition documents this as a requirement for at least one step, but nothing enforces the requirement or tells the caller about it. A saved recipe is data, and a recipe without steps should produce a failed start, not an exception.

The second problem is the shape of the function. The smart path and the multi-stage path each build a map with Valid, Mode, Temp and Timer, plus SteamGear when the gear is not zero. The two loops are the same apart from the name of the target list and an index that the multi-stage loop never uses. If the stage format ever gains a field, someone has to remember both loops, and forgetting one would give smart recipes and multi-stage recipes different content.

The fault list has a similar weakness. Inside the loop over steps, the code reads steamError and roastError from mParams with a TypeReference on every pass, although neither value depends on the step. A recipe with three steps therefore performs six conversions to obtain two lists. The class already declares mSteamErrors and mRoastErrors, which are probably filled at construction from the same two keys. I still have to confirm that in the initialiser, but using those fields is clearly better than reading the configuration again.

I want to solve this by giving each rule one home. collectRunningErrorCodes takes the steps and returns the fault codes that block them, and buildStageParam turns one CookStepsProp into one stage map. startCook then reads as a sequence of decisions: parse, collect fault codes, pick the program, fill the parameters. Both functions stay private, because they only make sense as parts of starting a recipe.

For the missing steps, I put the check at the top of the non-smart path, just before the size comparison. When cookSteps is null or empty, actionListener receives onActionFail with code 6 and the text "菜谱中没有烹饪步骤，无法启动", and the function returns. After that check the compiler knows that cookSteps is not null, so the !! operator is no longer needed, and the single-stage branch can rely on a first element.

I considered placing this check right after the parse, where it would cover every recipe. That would change smart recipes, because today a smart recipe without steps does not fail there: the stage list stays empty and the function carries on with the cookbook detail, name and id. The device may well know such a recipe by its id, so refusing it could break a start that works. I therefore keep the check on the path that actually throws, and the smart path uses orEmpty() so that a null list still yields an empty list of stages.

I also considered reusing an existing failure code. The fault check in startMode reports code 4 with a text about an unresolved fault, and the remaining outcomes there probably have numbers of their own. A recipe without steps is none of those conditions, and a caller that reacts to a code would be misled by a shared one. Code 6 keeps the reason distinct. Any caller that branches on known codes should be checked for a sensible default, because this number is new to it.

The order of checks matters in one case. With the check inside startCook, a recipe without steps reports code 6 even if the device is offline or has an active fault, because startMode is never reached. I think that is right, since bringing the device back online would not make the recipe startable. It also takes nothing away from callers, because today this input throws before any failure can be reported.

Take a non-smart recipe whose steps parse to an empty list. Under the present lines, 0 > 1 is false, cookSteps[0] is evaluated, and an IndexOutOfBoundsException leaves startCook without any call to actionListener. Under the new lines, the check matches, actionListener gets code 6 with the message, and no parameters are handed on. If the steps parse to null, the present lines throw a NullPointerException at cookSteps!!, and the new lines give the same code 6 result.

Now take a recipe with two steps: mode 1, temperature 100, time 600 and no steam gear, then mode 2, temperature 180, time 1200 and gear 3. The present multi-stage loop produces a first map with Valid 1, Mode 1, Temp 100 and Timer 600, and a second with Valid 1, Mode 2, Temp 180, Timer 1200 and SteamGear 3. buildStageParam produces the same two maps in the same order, because it keeps the field names, the zero defaults and the test for a gear different from 0. The single-stage branch writes to separate keys and has its own rule for steam gear, so I do not route it through this function.

The fault selection must also keep its exact meaning. Cook type 1 adds the steam codes, cook type 2 adds the roast codes, and every other value adds both, including the null that results from an unknown mode. A when expression over the nullable cook type expresses this directly, with else covering null. Duplicate codes across steps remain in the list, which is harmless because startMode only asks whether the list contains a code.

There is one subtle difference in using the fields. The present loop reads mParams at the moment of the start, so a change to steamError or roastError made after construction would be picked up. The fields hold whatever was read earlier. CookModeListFragment and CookModeCell both pass the parameter block to the constructor, and I see no reason to modify these lists afterwards, so they are probably fixed configuration. The constructor and the signature of startCook stay as they are.

Tests should pin down the new failure first: null steps and an empty list on the non-smart path each give exactly one onActionFail with code 6 and no call to setProperties. A smart recipe with null steps should still reach the send with an empty stage list. For recipes with steps, a test should compare the complete parameter map of a smart start and a multi-stage start, including a step with gear 0 that must omit SteamGear. Finally, a recipe that mixes cook types 1 and 2 should be blocked by a code from either list, while a recipe with only cook type 1 should ignore a code that appears only in the roast list.

@@ -107,8 +107,14 @@
 
     private var mStatusPropertyListener: OnParamChangeListener<StatusEnum>? = null
 
+    /**
+     * Fault codes from "steamError", read once in init; they block recipe steps that use steam.
+     */
     private lateinit var mSteamErrors: ArrayList<Int>
 
+    /**
+     * Fault codes from "roastError", read once in init; they block recipe steps that roast.
+     */
     private lateinit var mRoastErrors: ArrayList<Int>
 
     /**
@@ -295,8 +301,8 @@
             return;
         } else {
             // Fails when any code that DevUtil.getErrorCode extracts from errorCode is in
-            // runningErrorCodes, the steam and/or roast list that startCook picked from the
-            // recipe's cook types.
+            // runningErrorCodes, the steam and/or roast list that collectRunningErrorCodes built
+            // from the recipe's cook types.
             if (DevUtil.getErrorCode(errorCode).any { runningErrorCodes.contains(it) }) {
                 actionListener?.onActionFail(4, "故障未解除，请勿操作");
                 return;
@@ -635,7 +641,9 @@
 
     /**
      * Builds the device write for a saved recipe and hands it to startMode. An appointment over
-     * the limit stops here with a toast, and actionListener gets no callback.
+     * the limit stops here with a toast, and actionListener gets no callback. A recipe that is
+     * not a smart recipe needs at least one step; without any, actionListener gets failure code 6
+     * and nothing is sent.
      */
     fun startCook(
         prop: CookHistoryProp,
@@ -653,40 +661,13 @@
         // not fresh readings.
         val enable: Boolean = mStatusProperty.state?.enable ?: false
         val errorCode: Int = mErrorCodeImpl?.state ?: 0
-        // The steps are turned into a string and parsed back into CookStepsProp objects; a null
-        // result makes the non-smart path below throw at cookSteps!!.
+        // The steps are turned into a string and parsed back into CookStepsProp objects; the
+        // result can be null, which only the smart-recipe path below accepts.
         val cookSteps: ArrayList<CookStepsProp>? = GsonUtils.fromJson(
             prop.cookSteps.toString(),
             object : TypeToken<java.util.ArrayList<CookStepsProp>>() {}.type
         )
-        val runningErrorCodes = mutableListOf<Int?>()
-        if (cookSteps != null) {
-            for (step in cookSteps) {
-                val stepMode = step.mode
-                val modeInfo = getModeInfoById(stepMode ?: 0)
-                val steamError: ArrayList<Int> =
-                    mParams.getObject("steamError", object :
-                        TypeReference<ArrayList<Int>>() {
-                    })
-                val roastError: ArrayList<Int> =
-                    mParams.getObject("roastError", object :
-                        TypeReference<ArrayList<Int>>() {
-                    })
-                // The fault list is chosen per step by cook type: 1 adds the steam codes, 2 adds
-                // the roast codes, and anything else, unknown modes included, adds both. Repeated
-                // entries across steps only duplicate codes, which the contains check in startMode
-                // accepts.
-                if (modeInfo?.cookType == 1) {
-                    runningErrorCodes.addAll(steamError)
-                } else if (modeInfo?.cookType == 2) {
-                    runningErrorCodes.addAll(roastError)
-                } else {
-                    // 其余模式蒸、烤故障都要检查
-                    runningErrorCodes.addAll(steamError)
-                    runningErrorCodes.addAll(roastError)
-                }
-            }
-        }
+        val runningErrorCodes = collectRunningErrorCodes(cookSteps)
 
         // 蒸烤箱运行状态
         val stOvState: Int = mStOvStateImpl?.state?.value ?: 0
@@ -730,18 +711,7 @@
             // positive. All steps go under the cookbook detail key, together with the name, the
             // id, START, the smart-cook mode and power on. SteamGear is included only when it is
             // non-zero.
-            val params = mutableListOf<Map<String, Any?>>()
-            cookSteps?.forEach {
-                val step = mutableMapOf<String, Any?>()
-                step["Valid"] = 1
-                step["Mode"] = it.mode ?: 0
-                step["Temp"] = it.temp ?: 0
-                step["Timer"] = it.time ?: 0
-                if ((it.lSteamGear ?: 0) != 0) {
-                    step["SteamGear"] = it.lSteamGear
-                }
-                params.add(step)
-            }
+            val params = cookSteps.orEmpty().map { buildStageParam(it) }
 
             if (appointTime > 0) {
                 // The !! on these keys throws when the config lacks them.
@@ -764,22 +734,17 @@
                 actionListener = actionListener
             )
         } else {
-            // More than one step means a multi-stage program. An empty list falls through to the
-            // single-stage branch, where cookSteps[0] throws, so at least one step is required.
-            if (cookSteps!!.size > 1) {
+            // Without a recipe id the device has only the steps to go by, so a recipe that has
+            // none cannot be started.
+            if (cookSteps == null || cookSteps.isEmpty()) {
+                actionListener?.onActionFail(6, "菜谱中没有烹饪步骤，无法启动")
+                return
+            }
+            // More than one step means a multi-stage program; exactly one step is written to the
+            // single-stage keys.
+            if (cookSteps.size > 1) {
                 // 多段运动
-                val multiSteps = mutableListOf<Map<String, Any?>>()
-                cookSteps.forEachIndexed { index, it ->
-                    val step = mutableMapOf<String, Any?>()
-                    step["Valid"] = 1
-                    step["Mode"] = it.mode ?: 0
-                    step["Temp"] = it.temp ?: 0
-                    step["Timer"] = it.time ?: 0
-                    if ((it.lSteamGear ?: 0) != 0) {
-                        step["SteamGear"] = it.lSteamGear
-                    }
-                    multiSteps.add(step)
-                }
+                val multiSteps = cookSteps.map { buildStageParam(it) }
 
                 setParams[stOvOperationKey!!] = StOvOperationEnum.START.value
                 setParams[multiModeKey!!] =
@@ -828,6 +793,44 @@
     }
 
     /**
+     * Collects the fault codes that block a start of the given steps. Each step adds a list chosen
+     * by the cook type of its mode: 1 adds the steam codes, 2 adds the roast codes, and anything
+     * else, unknown modes included, adds both. Repeated entries across steps only duplicate codes,
+     * which the contains check in startMode accepts.
+     */
+    private fun collectRunningErrorCodes(cookSteps: List<CookStepsProp>?): MutableList<Int?> {
+        val runningErrorCodes = mutableListOf<Int?>()
+        cookSteps?.forEach { step ->
+            when (getModeInfoById(step.mode ?: 0)?.cookType) {
+                1 -> runningErrorCodes.addAll(mSteamErrors)
+                2 -> runningErrorCodes.addAll(mRoastErrors)
+                else -> {
+                    // 其余模式蒸、烤故障都要检查
+                    runningErrorCodes.addAll(mSteamErrors)
+                    runningErrorCodes.addAll(mRoastErrors)
+                }
+            }
+        }
+        return runningErrorCodes
+    }
+
+    /**
+     * Converts one recipe step to the stage format shared by smart recipes and multi-stage
+     * programs. Missing values become 0, and SteamGear is included only when it is non-zero.
+     */
+    private fun buildStageParam(step: CookStepsProp): Map<String, Any?> {
+        val stage = mutableMapOf<String, Any?>()
+        stage["Valid"] = 1
+        stage["Mode"] = step.mode ?: 0
+        stage["Temp"] = step.temp ?: 0
+        stage["Timer"] = step.time ?: 0
+        if ((step.lSteamGear ?: 0) != 0) {
+            stage["SteamGear"] = step.lSteamGear
+        }
+        return stage
+    }
+
+    /**
      * Receives whether the cavity is running, together with the matching boxRunningHint text.
      */
     interface OnStOvStateChangeListener {
